Logging out can leave the profile screen loading forever. The loading state is set to true first, but only the completion of the auth Job sets it back to false. If an earlier step throws or is cancelled, or no Job comes back, loading stays true and no failure is reported.

Every such case should clear loading and then report the same failure, `true` on `logoutFailureEvents`, that a failed auth Job gives today. An ordinary exception from those steps should no longer escape the logout coroutine, while cancellation must still propagate. Outcomes decided after the Job completes must stay as they are.

`logout` makes a promise at its start that only one place keeps. It writes `true` to `loadingState` as its first action, and the only writes of `false` are inside the handler passed to `job?.invokeOnCompletion`. Everything between those two points can end the coroutine without that handler ever being registered.

Three calls sit in that gap. `shouldClearLongTermAuthDataUseCase.isBiometricsOptional()` is evaluated as an argument, `logoutInteractor.logout` runs with its result, and `authInteractor.auth(null)` supplies the Job. None of them is inside a `try`, so an exception from any of them leaves the `launch` block at once. Logging out probably involves storage or network work, so a failure there is quite an ordinary event.

There is also a silent way through. The registration is written as `job?.invokeOnCompletion`, and `job` is declared as `Job?`. If `auth(null)` gives null, the safe call skips the registration, the block ends normally, and `loading` is still true. I still have to check whether `auth` can really return null, but the present line tolerates null without giving it an outcome, so I want to give it one.

Take a call in which `logoutInteractor.logout` throws an `IOException`. Under the present lines, `loading` receives `true` and then nothing more, and `logoutFailureEvents` stays silent. The exception goes to whatever the scope of `BaseViewModel` does with uncaught failures. Under the new lines, `loading` receives `true` and then `false`, `logoutFailureEvents` receives `true`, and the coroutine returns normally.

The failure value needs no invention. The class already defines `true` on `logoutFailureEvent` as a failure raised by `logout`, while `tryLogout` posts `false` when it finds no authorization. A step that breaks before the auth Job exists is plainly a failure of `logout`, so it belongs on the same event with the same value. `ProfileActivity` calls `viewModel.logout()` and `viewModel.tryLogout()`, and neither signature changes.

I put the `try` around exactly the two statements that precede the registration, not around the whole block. `invokeOnCompletion` may run its handler immediately when the Job is already complete, and on the main thread that handler sets LiveData values directly, which can run observer code. If the registration were inside the `try`, an exception surfacing from there could be mistaken for a failed logout step, and a second outcome would follow the first.

Ordinary exceptions are caught as `Exception`, turned into the failure outcome and not rethrown. Rethrowing them would report the failure and still hand the same exception to the scope, which might crash the app or cancel sibling work. The screen already has a channel for this outcome, so one report is enough. I leave an `Error` such as `OutOfMemoryError` alone, because it does not describe a failed logout that the user could sensibly retry.

Cancellation needs its own branch. `CancellationException` is also an `Exception`, so a single catch would swallow it and break the coroutine contract. I clear loading, report the failure and then rethrow. Reporting it matches the completion handler, which already treats a cancelled Job as a failure because `ex` is not null in that case. It also covers a timeout inside a logout step, which arrives as a subclass of `CancellationException` while the screen may still be showing.

The `return@launch` after an ordinary failure matters more than it looks. `job` is a property, and it keeps the Job of an earlier logout until a new one is assigned. Suppose one logout has completed normally, a second one throws in `logoutInteractor.logout`, and execution simply continues. The handler would then be attached to the old, completed Job and run immediately with `ex` null. If `authData` still had `success` true, `unauthorizedEvent` would follow the failure. Returning rules that out, and I note the reason in a comment beside it.

For the null Job I use an elvis after the registration. `invokeOnCompletion` returns a non-null handle, so the right-hand side runs only when `job` itself is null. That keeps the existing safe call and needs no extra local variable.

Adding these exits to the function as it stands would mean more copies of the main looper check, which is already written out for every single write in `logout`. I move the check into one private extension on `MutableLiveData`, `setOrPost`, and put the pair of writes for a failed logout into `failLogout`. The extension relies on `SingleLiveEvent` being a `MutableLiveData`, which is probably so given how it is used here, but it is worth confirming. Using `postValue` everywhere would be shorter, but it would delay writes that are synchronous on the main thread today, so I keep the distinction.

With those helpers the completion handler shrinks, and its decisions must not move. The nested `let` and `?: let` amount to one question: is there an `authData` whose `success` is true? Comparing `legacyLoginDataHolder.authData?.success` with `true` asks the same thing. For a normal completion with `success` false, the present lines give `loading` false and then `logoutFailureEvents` true, and the new lines give the same sequence. With `authData` null the result is also that sequence, and with `success` true it is `loading` false followed by `unauthorizedEvents`. I read `authData` after clearing loading, as now.

A few comments need to move with the behaviour. The one on `loadingState` ties the return to false to the auth Job finishing, which would no longer be the whole story. The one on `job` says that each logout call replaces it, which does not hold for a call that fails earlier. The file header and the note on `logoutFailureEvent` should mention the early failures too, and `logout` deserves a short contract of its own.

Tests should pin the order as well as the values. With `logoutInteractor.logout` throwing, I would expect `loading` to go true then false, exactly one `true` on `logoutFailureEvents`, and no call to `auth`. The same outcome should hold when `isBiometricsOptional` throws, when `auth` throws, and when it yields null if its type allows that. A cancelled step should give the same two signals and leave the coroutine cancelled. One more case should run a successful logout followed by a throwing one, and check that the second emits nothing on `unauthorizedEvents`. The existing outcomes of a completed, failed or cancelled Job need cases as well, because the handler is rewritten around them.

@@ -4,7 +4,8 @@
  * of two events. logout runs in a coroutine. It calls AuthLogout, then starts a new auth Job, and
  * when that Job completes it reads LoginSession.authData to choose which event to emit. Every
  * write inside logout checks for the main looper, because LiveData values may only be set directly
- * on the main thread and must be posted from any other.
+ * on the main thread and must be posted from any other. A failure before the auth Job exists ends
+ * logout with the same failure event as a failed Job.
  */
 package com.priravik.priravik.feature.profile
 
@@ -15,6 +16,7 @@
 import app.trips2.AuthLogout
 import com.priravik.priravik.feature.core.BaseViewModel
 import app.decoration.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import auth.login.IsAuthorizedUseCase
@@ -30,8 +32,8 @@
     ): BaseViewModel() {
 
     /**
-     * Holds the Job from authInteractor.auth so its completion can be observed; each logout call
-     * replaces it.
+     * Holds the Job from authInteractor.auth so its completion can be observed; a logout call
+     * replaces it only once auth has returned.
      */
     private var job: Job? = null
 
@@ -43,8 +45,9 @@
     val unauthorizedEvents: LiveData<Unit> = unauthorizedEvent
 
     /**
-     * Set to true when logout starts and back to false once the auth Job finishes, whether it
-     * succeeds or fails.
+     * Set to true when logout starts and back to false once logout ends. That is when the auth Job
+     * finishes, whether it succeeds or fails, or as soon as a step before it fails or yields no
+     * Job.
      */
     private val loadingState = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingState
@@ -56,8 +59,8 @@
     val logoutSuccessEvents: LiveData<Unit> = logoutSuccessEvent
 
     /**
-     * Carries true for failures raised by logout and false when tryLogout finds no authorization,
-     * which lets observers tell the two apart.
+     * Carries true for failures raised by logout, including those before the auth Job starts, and
+     * false when tryLogout finds no authorization, which lets observers tell the two apart.
      */
     private val logoutFailureEvent = SingleLiveEvent<Boolean>()
     val logoutFailureEvents: LiveData<Boolean> = logoutFailureEvent
@@ -74,68 +77,46 @@
         }
     }
 
+    /**
+     * Ends with loading false and one event: unauthorizedEvent after a successful
+     * re-authentication, logoutFailureEvent(true) when any step fails or is cancelled.
+     */
     fun logout() {
         launch {
-            // The first write happens inside the launched coroutine, whose thread depends on the
-            // scope's dispatcher, so both paths are kept.
-            if (Looper.getMainLooper().isCurrentThread) {
-                loadingState.value = true
-            } else {
-                loadingState.postValue(true)
+            loadingState.setOrPost(true)
+            try {
+                // Passes the isBiometricsOptional result straight into logout before
+                // re-authentication starts.
+                logoutInteractor.logout(shouldClearLongTermAuthDataUseCase.isBiometricsOptional())
+                // The outcome is decided in the Job's completion handler, not here.
+                job = authInteractor.auth(null)
+            } catch (ex: CancellationException) {
+                failLogout()
+                throw ex
+            } catch (ex: Exception) {
+                // Returns here because job may still hold the Job of an earlier logout.
+                failLogout()
+                return@launch
             }
-            // Passes the isBiometricsOptional result straight into logout before re-authentication
-            // starts.
-            logoutInteractor.logout(shouldClearLongTermAuthDataUseCase.isBiometricsOptional())
-            // The outcome is decided in the Job's completion handler, not here.
-            job = authInteractor.auth(null)
             // The handler can run on whichever thread completes the Job, which is why every write
-            // below checks the looper again; ex is null only on normal completion.
+            // below goes through setOrPost; ex is null only on normal completion.
             job?.invokeOnCompletion { ex ->
                 if (ex == null) {
-                    if (Looper.getMainLooper().isCurrentThread) {
-                        loadingState.value = false
-                    } else {
-                        loadingState.postValue(false)
-                    }
+                    loadingState.setOrPost(false)
 
                     // authData with success true emits unauthorizedEvent; an unsuccessful or null
                     // authData emits logoutFailureEvent(true).
-                    legacyLoginDataHolder.authData?.let { authData ->
-                        if (authData.success) {
-                            if (Looper.getMainLooper().isCurrentThread) {
-                                unauthorizedEvent.value = Unit
-                            } else {
-                                unauthorizedEvent.postValue(Unit)
-                            }
-                        } else {
-                            if (Looper.getMainLooper().isCurrentThread) {
-                                logoutFailureEvent.value = true
-                            } else {
-                                logoutFailureEvent.postValue(true)
-                            }
-                        }
-                    } ?: let {
-                        if (Looper.getMainLooper().isCurrentThread) {
-                            logoutFailureEvent.value = true
-                        } else {
-                            logoutFailureEvent.postValue(true)
-                        }
+                    if (legacyLoginDataHolder.authData?.success == true) {
+                        unauthorizedEvent.setOrPost(Unit)
+                    } else {
+                        logoutFailureEvent.setOrPost(true)
                     }
                 } else {
                     // When the Job fails or is cancelled, loading is cleared before the failure is
                     // reported.
-                    if (Looper.getMainLooper().isCurrentThread) {
-                        loadingState.value = false
-                    } else {
-                        loadingState.postValue(false)
-                    }
-                    if (Looper.getMainLooper().isCurrentThread) {
-                        logoutFailureEvent.value = true
-                    } else {
-                        logoutFailureEvent.postValue(true)
-                    }
+                    failLogout()
                 }
-            }
+            } ?: failLogout()
         }
     }
 
@@ -150,4 +131,23 @@
         }
     }
 
+    /**
+     * Ends a logout whose auth Job failed or never started; loading is cleared first.
+     */
+    private fun failLogout() {
+        loadingState.setOrPost(false)
+        logoutFailureEvent.setOrPost(true)
+    }
+
+    /**
+     * Sets the value directly on the main thread and posts it from any other.
+     */
+    private fun <T> MutableLiveData<T>.setOrPost(newValue: T) {
+        if (Looper.getMainLooper().isCurrentThread) {
+            value = newValue
+        } else {
+            postValue(newValue)
+        }
+    }
+
 }
